Speech output in the learn card settings can end up reading nothing at all. The Vok and Bed read parts are independent checkboxes, so a user can uncheck every part of the active group. They can also switch to a group, or turn speech on, while that group has nothing checked. Speech then stays enabled but has no part to read. The active read group should always keep at least one part checked after any user action, and the last checked part should not be removable. The five read checkboxes should also share one consistent behaviour instead of five copies.

The speech section has two radios, vokRadio and bedRadio, which pick which read group is active. Each group is a set of checkboxes: readVok1Check and readVok2Check for Vok, and readBed1Check, readBed2Check and readBed3Check for Bed. setReadOptionsEnabled enables one group and dims the other, and it deliberately leaves checked states alone. Each of the five checkboxes has its own anonymous click listener. That listener jumps the drawable, writes isChecked into the matching ReviewSettings setter and marks VocabStore dirty. Nothing looks at the group as a whole.

That is where the gap comes from. Take Vok mode with readVok1Check checked and readVok2Check unchecked, and the user taps readVok1Check. The click toggles the box first, which the file already relies on in its other listeners. The listener then stores ReviewSettings.setReadVok1(false). Both Vok parts are now false and speech is still on, so every card in Vok mode reads nothing, and the screen gives no hint why. The radios have the same hole. If the stored values are readVok true with all three Bed parts false, tapping bedRadio calls setReadVok(false) and setReadOptionsEnabled(false). The Bed group becomes active with nothing checked. Turning speech back on through speechSwitch has the same problem, because it enables whichever group vokRadio points at without checking its content.

I want one rule: whenever the user changes something that affects the read options, the active group ends with at least one checked part. The checkbox click is the place to refuse. If the toggled box is now unchecked and no other box in its group is checked, I check it again, jump its drawable and return without storing anything. ReviewSettings therefore keeps the value it had. The radios and the speech switch are the places to repair rather than refuse. If the newly active group has nothing checked, its first part is checked and stored through the usual setter, and VocabStore is marked dirty.

For the refusal, I could disable the last checked box instead, so it cannot be clicked. That would clash with setReadOptionsEnabled and the enable and disable paths, which already own setEnabled and the alpha of these boxes. A box that is greyed out for a second reason would look like an inactive group. Re-checking on click keeps the visual rule simple: enabled means part of the active group. A message to the user would need a string resource that I cannot name with confidence, so the refusal stays silent. The box simply does not uncheck.

To state the rule once, the code needs the groups as groups. I add two fields, readVokGroup and readBedGroup, built in onCreateView right after the five checkboxes are looked up and before bindSpeechOptions runs. With those arrays, setReadOptionsEnabled shrinks to two calls of a small static helper, setReadGroupEnabled, which sets enabled and an alpha of 1f or .5f for each box. That matches exactly what the two hand-written branches do today. disableSpeechControls uses the same helper for both groups in place of its ten read-checkbox lines. The other controls keep their explicit setEnabled and setAlpha calls in the same order. In enableSpeechControls the if and else around setReadOptionsEnabled becomes a single call with vokRadio.isChecked(), which has the same effect.

The five listeners collapse into one View.OnClickListener in bindSpeechOptions, attached by looping over both arrays. A shared listener needs two things it does not have today. The first is which group the clicked box belongs to; getReadGroupOf answers that by comparing against readVok1Check and readVok2Check. The second is which ReviewSettings setter to call; storeReadCheck maps each box to setReadVok1, setReadVok2, setReadBed1, setReadBed2 or setReadBed3 and passes isChecked. Listeners are still attached after all setChecked calls in the bind code, so the initial binding still writes nothing back.

For the radios I avoid asking vokRadio which group is active inside their own listeners. I do not want to rely on how the two radios are grouped in the layout, and the card radios in this same file have to uncheck each other by hand. So ensureReadSelection takes the group explicitly: true from the vokRadio listener and false from the bedRadio listener. It runs after setReadOptionsEnabled, which means the box it checks is already enabled. In the speech switch listener I call ensureReadSelection with vokRadio.isChecked(), the same condition enableSpeechControls uses. The call sits after setSpeechControlsEnabled(true) and before ReviewSettings.setSpeechEnabled(true) and onSpeechEnabled. As a result the host is told about an enabled state that already has a readable part.

The first part of a group is the one checked by the repair: readVok1Check or readBed1Check, because each array is in display order. Choosing the first part is predictable and mirrors what a user would most likely pick. The repair only acts when the group is completely empty. Any existing choice, such as only readBed3Check checked, is left exactly as it is.

Here are two concrete cases. First, Vok mode with Vok1 true and Vok2 false, and the user taps Vok1. Today ReviewSettings ends with Vok1 false and Vok2 false. With the new lines the box reappears checked, no setter runs, and ReviewSettings still holds Vok1 true and Vok2 false. If Vok2 had been true as well, the tap stores Vok1 false exactly as today, because one checked box remains. Second, stored Bed1, Bed2 and Bed3 all false and the user taps bedRadio. Today the Bed group becomes active and empty. With the new lines readBed1Check is checked, setReadBed1(true) is stored, and the other two stay false.

One edge case is deliberately left alone. bindSpeechOptions itself does not repair stored values. The class comment promises that the initial binding writes nothing back, and I keep that promise. If saved data already holds an empty active group, the screen shows it as it is. The next radio tap or switch-on repairs it. A checkbox click in that state behaves normally: checking a box obviously passes, and unchecking cannot happen because nothing is checked. Another edge case is clicks on dimmed boxes. They cannot reach the listener, because disabled views do not receive clicks. So the group looked up for a clicked box is always the active one.

Callers see one difference. SettingsFragment, as the host, may now find a read part set to true in ReviewSettings after onSpeechEnabled or after a radio tap, where before it stayed false. The host receives no new callbacks and its existing calls to restoreEngines and restoreVoices are untouched. I update the onSpeechEnabled doc in the interface and the class header comment so they state the rule. The field comment for the groups explains the same thing where the arrays are declared. The comments on the radio listeners now mention the repair.

loadFromVokFileCheck is not a read part and keeps its own listener unchanged. The engine and voice spinners, the suppress flags and ReviewSettings.save in onPause are also untouched. The read values still live only in memory until onPause, as before.

A test should pin down several behaviours. Unchecking the only checked Vok part leaves it checked, and both ReviewSettings.isReadVok1 and isReadVok2 keep their values. Unchecking one of two checked parts stores false as before. Tapping bedRadio with all Bed parts false results in isReadBed1 true and readBed1Check checked, while a Bed group that already has a checked part is left alone. Turning the switch on with the active group empty checks and stores its first part before onSpeechEnabled reaches the host. Binding stored values with an empty active group changes nothing in ReviewSettings.

The enable and disable paths should also be checked for unchanged visuals. In Vok mode with speech on, the Vok boxes are enabled at alpha 1f and the Bed boxes are disabled at .5f, and with speech off all five are disabled at .5f. That is the same matrix the hand-written branches produce today.

@@ -5,7 +5,9 @@
  * fills them from the stored values and only then attaches the listeners, so the initial binding
  * does not write settings back or notify the host. Two suppress flags are shared between the
  * restore methods and the spinner callbacks, so selections made by code are not reported as user
- * choices. Speech settings are saved in onPause.
+ * choices. Speech settings are saved in onPause. Whenever the user changes the read options, the
+ * active read group (Vok or Bed) keeps at least one checked part, so enabled speech always has
+ * something to read.
  */
 package app.settings;
 
@@ -60,6 +62,12 @@
     private CheckBox readBed1Check;
     private CheckBox readBed2Check;
     private CheckBox readBed3Check;
+    /**
+     * The two read groups, built right after their checkboxes are looked up. Only the group that
+     * matches the checked radio is enabled, and the user cannot leave it with no checked part.
+     */
+    private CheckBox[] readVokGroup;
+    private CheckBox[] readBedGroup;
     private Spinner engineSpinner;
     private Spinner voiceSpinner;
     private RadioButton bedRadio;
@@ -136,6 +144,10 @@
         readBed1Check = rootView.findViewById(R.id.textspeak_readbed1);
         readBed2Check = rootView.findViewById(R.id.textspeak_readbed2);
         readBed3Check = rootView.findViewById(R.id.textspeak_readbed3);
+
+        // In display order, so the first entry is the part checked when a group must not be empty.
+        readVokGroup = new CheckBox[] { readVok1Check, readVok2Check };
+        readBedGroup = new CheckBox[] { readBed1Check, readBed2Check, readBed3Check };
 
         loadFromVokFileCheck = rootView.findViewById(R.id.textspeak_loadsetfromvokfile);
 
@@ -305,11 +317,6 @@
         voiceSpinner.setEnabled(false);
         vokRadio.setEnabled(false);
         bedRadio.setEnabled(false);
-        readVok1Check.setEnabled(false);
-        readVok2Check.setEnabled(false);
-        readBed1Check.setEnabled(false);
-        readBed2Check.setEnabled(false);
-        readBed3Check.setEnabled(false);
 
         engineLabel.setEnabled(false);
         voiceLabel.setEnabled(false);
@@ -321,15 +328,13 @@
         vokRadio.setAlpha(.5f);
         bedRadio.setAlpha(.5f);
 
-        readVok1Check.setAlpha(.5f);
-        readVok2Check.setAlpha(.5f);
-        readBed1Check.setAlpha(.5f);
-        readBed2Check.setAlpha(.5f);
-        readBed3Check.setAlpha(.5f);
-
         engineLabel.setAlpha(.5f);
         voiceLabel.setAlpha(.5f);
         loadFromVokFileCheck.setAlpha(.5f);
+
+        // Both read groups are dimmed; their checked states stay as stored.
+        setReadGroupEnabled(readVokGroup, false);
+        setReadGroupEnabled(readBedGroup, false);
     }
 
     /**
@@ -358,14 +363,7 @@
         loadFromVokFileCheck.setAlpha(1f);
 
         // Read Vok1/2 or Bed1/2/3
-        if (vokRadio.isChecked())
-        {
-            setReadOptionsEnabled(true);
-        }
-        else
-        {
-            setReadOptionsEnabled(false);
-        }
+        setReadOptionsEnabled(vokRadio.isChecked());
     }
 
     /**
@@ -387,33 +385,99 @@
      */
     private void setReadOptionsEnabled(boolean isVokEnabled)
     {
-        if (isVokEnabled)
-        {
-            readVok1Check.setEnabled(true);
-            readVok2Check.setEnabled(true);
-            readBed1Check.setEnabled(false);
-            readBed2Check.setEnabled(false);
-            readBed3Check.setEnabled(false);
-
-            readVok1Check.setAlpha(1f);
-            readVok2Check.setAlpha(1f);
-            readBed1Check.setAlpha(.5f);
-            readBed2Check.setAlpha(.5f);
-            readBed3Check.setAlpha(.5f);
-        }
-        else
-        {
-            readVok1Check.setEnabled(false);
-            readVok2Check.setEnabled(false);
-            readBed1Check.setEnabled(true);
-            readBed2Check.setEnabled(true);
-            readBed3Check.setEnabled(true);
-
-            readVok1Check.setAlpha(.5f);
-            readVok2Check.setAlpha(.5f);
-            readBed1Check.setAlpha(1f);
-            readBed2Check.setAlpha(1f);
-            readBed3Check.setAlpha(1f);
+        setReadGroupEnabled(readVokGroup, isVokEnabled);
+        setReadGroupEnabled(readBedGroup, !isVokEnabled);
+    }
+
+    /**
+     * Enables a read group at full opacity, or disables it and dims it to half opacity.
+     */
+    private static void setReadGroupEnabled(CheckBox[] readGroup, boolean isEnabled)
+    {
+        for (CheckBox readCheck : readGroup)
+        {
+            readCheck.setEnabled(isEnabled);
+            readCheck.setAlpha(isEnabled ? 1f : .5f);
+        }
+    }
+
+    /**
+     * The Vok group for true, the Bed group for false.
+     */
+    private CheckBox[] getReadGroup(boolean isVok)
+    {
+        return isVok ? readVokGroup : readBedGroup;
+    }
+
+    /**
+     * The group that contains the given read checkbox.
+     */
+    private CheckBox[] getReadGroupOf(CheckBox readCheck)
+    {
+        return getReadGroup((readCheck == readVok1Check) || (readCheck == readVok2Check));
+    }
+
+    private static int countChecked(CheckBox[] readGroup)
+    {
+        int checkedCount = 0;
+
+        for (CheckBox readCheck : readGroup)
+        {
+            if (readCheck.isChecked())
+            {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Writes the checked state of one read checkbox to its matching ReviewSettings setter.
+     */
+    private void storeReadCheck(CheckBox readCheck)
+    {
+        final boolean isChecked = readCheck.isChecked();
+
+        if (readCheck == readVok1Check)
+        {
+            ReviewSettings.setReadVok1(isChecked);
+        }
+        else if (readCheck == readVok2Check)
+        {
+            ReviewSettings.setReadVok2(isChecked);
+        }
+        else if (readCheck == readBed1Check)
+        {
+            ReviewSettings.setReadBed1(isChecked);
+        }
+        else if (readCheck == readBed2Check)
+        {
+            ReviewSettings.setReadBed2(isChecked);
+        }
+        else if (readCheck == readBed3Check)
+        {
+            ReviewSettings.setReadBed3(isChecked);
+        }
+    }
+
+    /**
+     * If the given group has no checked part, checks its first part, stores it and marks the
+     * vocabulary data as changed. A group with any checked part is left as it is.
+     */
+    private void ensureReadSelection(boolean isVok)
+    {
+        final CheckBox[] readGroup = getReadGroup(isVok);
+
+        if (countChecked(readGroup) == 0)
+        {
+            final CheckBox firstCheck = readGroup[0];
+
+            firstCheck.setChecked(true);
+            firstCheck.jumpDrawablesToCurrentState();
+
+            storeReadCheck(firstCheck);
+            VocabStore.setDirty(true);
         }
     }
 
@@ -662,6 +726,10 @@
                     restoreVoices();
                     setSpeechControlsEnabled(true);
 
+                    // Turning speech on with an empty active read group would read nothing, so
+                    // its first part is checked and stored.
+                    ensureReadSelection(vokRadio.isChecked());
+
                     // Activation
                     ReviewSettings.setSpeechEnabled(true);
                     speechChangeListener.onSpeechEnabled();
@@ -677,80 +745,67 @@
             }
         });
 
-        // Stores the Vok choice, switches the active read checkboxes to Vok1 and Vok2, and marks
-        // the vocabulary data as changed.
+        // Stores the Vok choice, switches the active read checkboxes to Vok1 and Vok2, makes sure
+        // at least one of them is checked, and marks the vocabulary data as changed.
         vokRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReviewSettings.setReadVok(true);
 
                 setReadOptionsEnabled(true);
+                ensureReadSelection(true);
                 VocabStore.setDirty(true);
             }
         });
 
-        // Mirror of the Vok radio: stores false and activates Bed1 to Bed3.
+        // Mirror of the Vok radio: stores false, activates Bed1 to Bed3 and makes sure at least
+        // one of them is checked.
         bedRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReviewSettings.setReadVok(false);
 
                 setReadOptionsEnabled(false);
+                ensureReadSelection(false);
                 VocabStore.setDirty(true);
             }
         });
 
-        // Each read checkbox stores its toggled state in ReviewSettings and marks the vocabulary
-        // data as changed.
-        readVok1Check.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five read checkboxes. It stores the toggled state in
+        // ReviewSettings and marks the vocabulary data as changed, unless the click would leave
+        // the checkbox's group with no checked part; then the box is checked again and nothing
+        // is stored.
+        final View.OnClickListener readCheckListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readVok1Check.jumpDrawablesToCurrentState();
-                ReviewSettings.setReadVok1(readVok1Check.isChecked());
+                final CheckBox readCheck = (CheckBox) v;
+
+                readCheck.jumpDrawablesToCurrentState();
+
+                // By the time onClick runs the click has already toggled the box, so an
+                // unchecked box with no checked neighbour was the last checked part of its group.
+                if (!readCheck.isChecked() && (countChecked(getReadGroupOf(readCheck)) == 0))
+                {
+                    readCheck.setChecked(true);
+                    readCheck.jumpDrawablesToCurrentState();
+                    return;
+                }
+
+                storeReadCheck(readCheck);
 
                 VocabStore.setDirty(true);
             }
-        });
-
-        readVok2Check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readVok2Check.jumpDrawablesToCurrentState();
-                ReviewSettings.setReadVok2(readVok2Check.isChecked());
-
-                VocabStore.setDirty(true);
-            }
-        });
-
-        readBed1Check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readBed1Check.jumpDrawablesToCurrentState();
-                ReviewSettings.setReadBed1(readBed1Check.isChecked());
-
-                VocabStore.setDirty(true);
-            }
-        });
-
-        readBed2Check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readBed2Check.jumpDrawablesToCurrentState();
-                ReviewSettings.setReadBed2(readBed2Check.isChecked());
-
-                VocabStore.setDirty(true);
-            }
-        });
-
-        readBed3Check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readBed3Check.jumpDrawablesToCurrentState();
-                ReviewSettings.setReadBed3(readBed3Check.isChecked());
-
-                VocabStore.setDirty(true);
-            }
-        });
+        };
+
+        for (CheckBox readCheck : readVokGroup)
+        {
+            readCheck.setOnClickListener(readCheckListener);
+        }
+
+        for (CheckBox readCheck : readBedGroup)
+        {
+            readCheck.setOnClickListener(readCheckListener);
+        }
 
         // Stores the toggled state in ReviewSettings.
         loadFromVokFileCheck.setOnClickListener(new View.OnClickListener() {
@@ -853,7 +908,8 @@
         void onSpeechDisabled();
         /**
          * Called from the switch listener after the spinners are refilled, the controls are
-         * enabled and ReviewSettings stores true.
+         * enabled, the active read group has been given its first part if it had none checked,
+         * and ReviewSettings stores true.
          */
         void onSpeechEnabled();
     }
